The book search field in the testament screen behaves oddly. Typing in it switches the title to a different wording ("Ancien testament-3 livres" instead of "Ancien test. - 46 livres"). A search with no match just shows an empty grid with no explanation. Leading or trailing spaces start a new search, as does re-typing the same text. The count also reads "1 livres".

The screen should keep one title style. While a search is active, the title should say how many of the testament's books match. The field should explain when nothing matches, and clearing it should bring back the full list.

Today the screen has two nearly identical methods. `showBooks` reads the "testament" extra into the static field, loads every book with `Bible.getBooks`, builds a new `BookListAdapter` and sets the title "Ancien test." or "Nouveau test." followed by " - ", the count and " livres". `filterBooks` does the same with `Bible.searchBooks`, but its title uses the long forms "Ancien testament" / "Nouveau testament" and glues the count on with a bare "-". Each keystroke in `searchField` goes through `afterTextChanged` to `filterBooks`. So the first letter typed changes the title's wording and spacing, and the title does not go back to the short form when the field is cleared.

For an Old Testament intent with 46 books, the screen opens as "Ancien test. - 46 livres". If three books match "ro", the title becomes "Ancien testament-3 livres". Deleting the text calls `filterBooks("")`, which asks `searchBooks` for an empty search and keeps the long form. The reader never learns that 3 is out of 46.

The duplication itself causes the drift, so I want one place that puts the current `books` into an adapter and sets the title. Both paths will go through it. The title will always use the short form that `showBooks` already documents. While a search is active it will add " sur " and the full count. For "ro" with 3 matches out of 46, the new title is "Ancien test. - 3 livres sur 46". The unfiltered title stays exactly "Ancien test. - 46 livres", as the existing javadoc promises. To know the full count while filtering, `showBooks` stores `books.size()` in a new `totalBooks` field. `showBooks` runs in `onCreate` before the text watcher is attached, so the field is set before any filter can run.

I also fix the count's agreement. The plain concatenation yields "1 livres", and "0 livres" for an empty search result. A small helper gives "livre" for 0 and 1 and "livres" above, which is the usual French rule. A single-book result then reads "Nouveau test. - 1 livre sur 27", or whatever the total is.

The search text needs normalising before it reaches `Bible.searchBooks`. The raw `s.toString()` goes through untouched, so "ro " with a trailing space is a different search from "ro". Whether `searchBooks` trims is probably not something to rely on. I trim in `filterBooks`, and I keep the trimmed text that the list currently reflects in a `currentQuery` field. If the new trimmed text equals it, nothing happens. Typing a space after "ro" then neither rebuilds the adapter nor resets the scroll position, which `setAdapter` on a fresh adapter otherwise does.

An empty trimmed search means "show everything", so `filterBooks` hands it to `showBooks` instead of asking `searchBooks` for an empty match. That brings back the full list and the plain title, and it resets `currentQuery` to the empty string. A null search is treated as empty, since `filterBooks` is public and the null costs nothing to absorb.

The empty grid needs feedback. The layout already has a `TextInputLayout` around the field, and `setError` is the natural place for a short message. It needs no new view and no layout change. When a search returns nothing, the field shows "Aucun livre ne correspond à « ro »" with the trimmed text. Any later non-empty result, or a return to the full list through `showBooks`, clears it with `setError(null)`. I considered an empty-state view in the grid's place, but that would need a new layout id, which this change cannot add here.

I keep the static `testament` field, `getTestamentCode` and `getTestament` exactly as they are. The menu's submit handler still reads the code through `getTestamentCode`, and other code may rely on these public members. The two copies of `getIntent().getStringExtra("testament")` become one private reader that both public methods call, so the static field is still written by `showBooks` and `filterBooks` as the file header says. I keep the header's statement that `onCreate` calls `showBooks` before any query. I reword only its sentence about rebuilding after every edit, because that is no longer true for edits that leave the trimmed text unchanged.

The null-extra behaviour stays deliberately unchanged. The title still compares with `testament.equals("ot")`, so a missing extra still throws where the javadoc says it does, after `Bible.getBooks` has been called with null just as today. Turning that into `"ot".equals(testament)` would quietly show a New Testament title for a broken intent, and nothing asks for that.

Ordering inside `showBooks` matters. `currentQuery` must be reset before the shared display step builds the title. Otherwise the title would take its "sur" form for the full list. The same applies in `filterBooks`: it sets `currentQuery` before displaying and sets the error after, so the title and the message agree with the list on screen.

Rotation still works through the existing mechanism. The field's text is restored after `onCreate`, which fires `afterTextChanged` once. At that point `currentQuery` is empty from `showBooks`, so a restored "ro" differs and is filtered. If the restored text is only spaces, it matches the empty query and is skipped, which leaves the full list, as it should.

The caller-visible differences are these. The filtered title has a new wording. The count agrees in number. An empty or blank `filterBooks` argument now shows the full list and uses `getBooks`. Repeated identical searches are ignored. The field shows an error when nothing matches. The menu search, the intent extras it sends and the grid setup are untouched.

A test should pin down several cases: the unfiltered title "Ancien test. - 46 livres" for "ot"; "Ancien test. - 3 livres sur 46" after filtering "ro"; "1 livre" for a single match; the error text for a search with no result and its removal once the field is cleared; and that "ro" followed by "ro " calls `searchBooks` only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the books of one testament in a two-column grid, taken from the "testament" intent extra,
- * and rebuilds the list and title after every edit of the search field. The static testament field
+ * and rebuilds the list and title whenever the trimmed text of the search field changes; the title
+ * then tells how many of the testament's books match, and the field says when none does. The
+ * static testament field
  * is set by showBooks and filterBooks. It is read back through getTestamentCode when the menu's
  * search view submits a query, which opens BibleSearchActivity with the normalized query and the
  * testament code. onCreate calls showBooks, so testament is set before a query can be submitted.
@@ -52,33 +54,88 @@
     public TextInputEditText searchField;
 
     /**
-     * A new adapter replaces the old one rather than updating it. Any code other than "ot" gives
-     * the New Testament title, so "ot" with 46 books shows "Ancien test. - 46 livres". A missing
-     * extra leaves testament null, and equals then throws.
-     */
-    public void showBooks() {
+     * Number of books in the whole testament, counted by showBooks. Filtered titles show how
+     * many of them still match.
+     */
+    public int totalBooks;
+
+    /**
+     * Trimmed text of the search field that the list currently reflects; empty while the whole
+     * testament is shown.
+     */
+    public String currentQuery = "";
+
+    // reads the testament code of the intent into the static field
+    private void readTestament() {
         Intent partant = getIntent();
         testament = partant.getStringExtra("testament");
+    }
+
+    /**
+     * Shows every book of the testament and clears any search message. A new adapter replaces
+     * the old one rather than updating it. Any code other than "ot" gives the New Testament
+     * title, so "ot" with 46 books shows "Ancien test. - 46 livres". A missing extra leaves
+     * testament null, and equals then throws.
+     */
+    public void showBooks() {
+        readTestament();
 
         books = Bible.getBooks(this, testament);
+        totalBooks = books.size();
+        currentQuery = "";
+        displayBooks();
+        searchLayout.setError(null);
+    }
+
+    /**
+     * Narrows the list to the books matching the search text, ignoring leading and trailing
+     * spaces. An empty search gives back the whole testament, and a search equal to the one
+     * already shown leaves the list alone. When nothing matches, the search field says so.
+     */
+    public void filterBooks(String search) {
+        String q = (search == null) ? "" : search.trim();
+        if (q.equals(currentQuery)) {
+            return;
+        }
+        if (q.isEmpty()) {
+            showBooks();
+            return;
+        }
+        readTestament();
+
+        books = Bible.searchBooks(this, testament, q);
+        currentQuery = q;
+        displayBooks();
+
+        if (books.isEmpty()) {
+            searchLayout.setError("Aucun livre ne correspond à « " + q + " »");
+        } else {
+            searchLayout.setError(null);
+        }
+    }
+
+    // puts the current books in a new adapter and updates the title
+    private void displayBooks() {
         adapter = new BookListAdapter(this, books);
         bookList.setAdapter(adapter);
-
+        getSupportActionBar().setTitle(buildTitle());
+    }
+
+    /**
+     * Same short form for the full list and the filtered list: "Ancien test. - 46 livres" for
+     * the whole Old Testament, "Ancien test. - 3 livres sur 46" while a search is active.
+     */
+    private String buildTitle() {
         String t = (testament.equals("ot")) ? "Ancien test." : "Nouveau test.";
-        getSupportActionBar().setTitle(t + " - " + books.size() + " livres");
-    }
-
-    // suggestions filters
-    public void filterBooks(String search) {
-        Intent partant = getIntent();
-        testament = partant.getStringExtra("testament");
-
-        books = Bible.searchBooks(this, testament, search);
-        adapter = new BookListAdapter(this, books);
-        bookList.setAdapter(adapter);
-
-        String t = (testament.equals("ot")) ? "Ancien testament" : "Nouveau testament";
-        getSupportActionBar().setTitle(t + "-" + books.size() + " livres");
+        if (currentQuery.isEmpty()) {
+            return t + " - " + countLabel(books.size());
+        }
+        return t + " - " + countLabel(books.size()) + " sur " + totalBooks;
+    }
+
+    // accord du nombre : "0 livre", "1 livre", "2 livres"
+    private static String countLabel(int count) {
+        return count + ((count > 1) ? " livres" : " livre");
     }
 
     // fin filtre
@@ -104,7 +161,7 @@
 
         bookList.setHasFixedSize(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // mets le titre en fonction du testament
+        // mets le titre en fonction du testament et compte les livres
         showBooks();
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -120,6 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // filterBooks trims the text and ignores edits that leave it unchanged
                 String query = s.toString();
                 filterBooks(query);
             }
